The pull-to-refresh arrow in the list header jumps whenever the user moves back and forth across the release threshold before a flip has finished. Each flip always starts from a fixed angle, so a reverse that begins halfway through the forward turn first snaps the arrow fully over. Separately, the header ignores the "done" state entirely, so it can be left with a spinning progress bar or an arrow still held upside down. The arrow should turn smoothly from wherever it currently is. When a refresh ends, the header should return to its ready-to-pull look: no progress bar, an upright arrow and the pull tip.

Today the header builds two fixed rotations in `initView`. `animation` turns the arrow from 0 to -180 in 250 ms, and `reverseAnimation` turns it from -180 back to 0 in 200 ms. Both are linear and both use fillAfter. `setState` starts the first one on `RELEASE_TO_REFRESH`. On `PULL_TO_REFRESH` it starts the second one, but only if the previous state was the release state. On `REFRESHING` it clears the animation and hides the arrow. Every other value, `DONE` included, falls into `default` and only updates `oldState`.

The first weakness is that both rotations are anchored to their end angles rather than to the arrow's real position. The list view calls `setState` on every move, and `state == oldState` filters out repeats. Even so, a user who drags just past the threshold and straight back produces RELEASE and then PULL within a fraction of a second. Take PULL arriving 100 ms after RELEASE. The forward turn is linear over 250 ms, so the arrow is at 0 + (-180) × 0.4 = -72 degrees. `clearAnimation` drops that, and `reverseAnimation` starts at -180. The arrow visibly snaps from -72 to -180 and then turns back to 0 over 200 ms. The reverse case, RELEASE arriving during a reverse turn, snaps the same way to 0.

The second weakness is the `DONE` state. After a refresh, `REFRESHING` has left the progress bar visible and the arrow `GONE`, and `DONE` changes neither. The header only looks right again because the next pull sends PULL, which happens to restore both. There is a worse path. If the state goes from RELEASE to DONE, for example when a pull is abandoned without refreshing, the arrow is still held at -180 by fillAfter. When PULL comes next, `oldState` is DONE, so the reverse turn is skipped. The tip then reads "pull to refresh" while the arrow points the release way. The comment claiming that from DONE "it simply shows upright" is not true on that path.

I see two ways to fix the jump. One is to keep the two prebuilt animations and add a third state to guess from. That still cannot say where the arrow is mid-turn. The other is to know the current angle and build each turn on demand from that angle to the target. `RotateAnimation` does not expose its angles, but I do not need it to. I am the one who creates each rotation, so I can record its from angle, to angle and duration alongside it. The interpolator is linear, so the current angle follows directly from the time elapsed since the rotation started. `Animation.getStartTime()` gives the start once `hasStarted()` is true. `AnimationUtils.currentAnimationTimeMillis()` uses the same clock the animation framework uses to time frames, so comparing the two is sound.

I therefore replace the two fixed fields with one `arrowAnimation` plus `arrowFromAngle`, `arrowToAngle` and `arrowDuration`. Two constants name the resting angles, 0 for pulling and -180 for releasing. Two more keep the existing 250 ms and 200 ms as the time for a full half turn in each direction. A private `currentArrowAngle` returns the resting angle when nothing is recorded. It returns the from angle when the rotation has not had its first frame, which also covers an arrow that is never drawn. It returns the to angle once the rotation has ended or has no duration. Otherwise it returns the linear interpolation, clamped to the range 0 to 1.

A private `rotateArrowTo(target, fullDuration)` reads the current angle before clearing anything. If the arrow is already exactly at the target, it returns: either nothing runs, or fillAfter already holds that angle. Otherwise it builds a linear RotateAnimation from the current angle to the target, pivoting on the arrow's centre as before, with fillAfter. Its duration is the full duration scaled by the fraction of a half turn still to go. It clears, starts the new rotation and records its parameters. Scaling the duration keeps the speed the same as today's turns, so an 80-degree correction does not crawl for the full 200 ms.

A private `resetArrow` clears the animation and records the arrow as resting at the pull angle. `REFRESHING` uses it where it used to call `clearAnimation` directly. The tracked angle has to agree with what the view shows, and after a plain clear the view shows 0. `initView` calls it in place of building the old animations. By then `arrowImageView` has already been found, and clearing a fresh view is harmless.

`RELEASE_TO_REFRESH` now calls `rotateArrowTo(ARROW_RELEASE_ANGLE, ARROW_FLIP_DURATION)`. `PULL_TO_REFRESH` always calls `rotateArrowTo(ARROW_PULL_ANGLE, ARROW_REVERSE_DURATION)`, and the `oldState` test goes away. Coming from DONE or REFRESHING, the arrow rests at 0, so the call does nothing, which matches today's behaviour on those paths. Coming from RELEASE, it turns back from wherever the arrow really is. I rewrite the comment there because its old claim no longer describes the logic.

`DONE` gets its own case. It hides the progress bar, resets the arrow, shows it and sets the pull tip from the existing `R.string.pull_to_refresh`, so no new resource is needed. Callers will notice this: after a refresh the header content is already in its ready state, rather than only becoming so on the next PULL. `RefreshListView.DONE` already initialises `oldState`, and the other states are used as case labels in the same way, so it is probably a constant usable in the switch. Repeated DONE calls are still filtered by the `oldState` guard.

Rerunning the example from before: RELEASE at time zero, then PULL 100 ms later. `currentArrowAngle` gives -72. The reverse duration becomes round(200 × 72 / 180) = 80 ms, and the arrow turns from -72 to 0 with no snap. A full cycle gives the same result as today. RELEASE with no interruption finishes at -180 after 250 ms, and a later PULL measures -180 and gets the full 200 ms turn back to 0. The abandoned pull, RELEASE then DONE then PULL, now ends with an upright arrow, because DONE resets it.

There are a few edge cases. If a new target arrives before the previous rotation has drawn its first frame, `hasStarted()` is false and I treat the arrow as still at that rotation's from angle. That is what the screen shows, since nothing has been drawn yet. A tiny remaining turn can round to a duration of 0. The framework treats that as immediately finished, and `currentArrowAngle` guards the division with the `arrowDuration <= 0` check. Exact float equality in the early return is fine, because the resting angles are the exact constants I store, and interpolated angles rarely hit them except at the ends.

Nothing the list view calls changes. `getContentHeight`, `setVisiableHeight`, `getVisiableHeight`, `setContentVisible`, `setUpdatedText` and the signature of `setState` all stay. The measured content height, the collapse to 0 and the bottom gravity are untouched. The only import needed is `AnimationUtils`. I drop the comment in `initView` about fillAfter holding -180, since that code no longer exists, and carry the point over to the comment on the new rotation.

A test should pin down the angle arithmetic through a controlled clock. A PULL 100 ms into a release flip should give a rotation from -72 to 0 lasting 80 ms. A PULL after the flip has ended should give -180 to 0 over 200 ms. A PULL straight from DONE or REFRESHING should start no animation. DONE after REFRESHING should leave the progress bar `GONE`, the arrow `VISIBLE` with no animation, and the pull tip text. DONE after RELEASE followed by PULL should leave the arrow with no running rotation.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -29,8 +30,19 @@
 	private TextView tipsTextview;  
 	private int contentHeight = 0;
 
-	private RotateAnimation animation;  
-	private RotateAnimation reverseAnimation;  
+	// Resting angles of the arrow: 0 points it for pulling, -180 for releasing.
+	private static final float ARROW_PULL_ANGLE = 0f;
+	private static final float ARROW_RELEASE_ANGLE = -180f;
+	// Durations of a full half turn towards each resting angle; shorter turns are scaled down.
+	private static final long ARROW_FLIP_DURATION = 250;
+	private static final long ARROW_REVERSE_DURATION = 200;
+
+	// The running or last finished arrow rotation, with the angles and duration it was built
+	// from, so an interrupted turn can be continued from where the arrow actually is.
+	private RotateAnimation arrowAnimation;
+	private float arrowFromAngle = ARROW_PULL_ANGLE;
+	private float arrowToAngle = ARROW_PULL_ANGLE;
+	private long arrowDuration = 0;
 	private Context context;
 	
 	// 用于保证startAnimation()在一个完整的旋转周期中只会被调用一次  
@@ -68,20 +80,7 @@
 		contentContainer.setGravity(Gravity.BOTTOM);  
 		contentContainer.setOrientation(LinearLayout.VERTICAL);  
 
-		animation = new RotateAnimation(0, -180,  
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,  
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);  
-		animation.setInterpolator(new LinearInterpolator());  
-		animation.setDuration(250);  
-		// fillAfter holds the arrow at -180 once the 250 ms flip ends, and the 200 ms reverse
-		// starts from there.
-		animation.setFillAfter(true);  
-		reverseAnimation = new RotateAnimation(-180, 0,  
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,  
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);  
-		reverseAnimation.setInterpolator(new LinearInterpolator());  
-		reverseAnimation.setDuration(200);  
-		reverseAnimation.setFillAfter(true);  
+		resetArrow();
 
 		setVisiableHeight(0);
 	}  
@@ -105,27 +104,31 @@
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);  
 			tipsTextview.setText(context.getString(R.string.release_to_refresh));  
-			arrowImageView.clearAnimation();  
-			arrowImageView.startAnimation(animation);  
+			rotateArrowTo(ARROW_RELEASE_ANGLE, ARROW_FLIP_DURATION);
 			break;  
 		case RefreshListView.PULL_TO_REFRESH: // 下拉刷新
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);  
 			tipsTextview.setText(context.getString(R.string.pull_to_refresh));  
-			// The arrow turns back only from the release state, where it was left rotated. From
-			// DONE or REFRESHING it simply shows upright.
-			if (oldState == RefreshListView.RELEASE_TO_REFRESH) {
-				arrowImageView.clearAnimation();   
-				arrowImageView.startAnimation(reverseAnimation);  
-			}
+			// The arrow turns back from wherever it is. After a release it is at, or on its way
+			// to, -180; after DONE or REFRESHING it already rests upright and nothing runs.
+			rotateArrowTo(ARROW_PULL_ANGLE, ARROW_REVERSE_DURATION);
 			
 			break;  
 		case RefreshListView.REFRESHING: // 刷新中
 			tipsTextview.setText(context.getString(R.string.refreshing));  
 			progressBar.setVisibility(View.VISIBLE );  
-			// Clearing drops the held rotation so the arrow is upright when shown again.
-			arrowImageView.clearAnimation();  
+			// Resetting drops the held rotation so the arrow is upright when shown again.
+			resetArrow();
 			arrowImageView.setVisibility(View.GONE);  
+			break;
+		case RefreshListView.DONE: // 完成
+			// A finished or abandoned pull leaves the header ready for the next one: the
+			// progress bar is hidden, and the arrow shows upright with the pull tip.
+			progressBar.setVisibility(View.GONE);
+			resetArrow();
+			arrowImageView.setVisibility(View.VISIBLE);
+			tipsTextview.setText(context.getString(R.string.pull_to_refresh));
 			break;
 		default:  
 			break;  
@@ -133,6 +136,70 @@
 
 		oldState = state;  
 	}  
+
+	/**
+	 * Turns the arrow to the given resting angle, starting from the angle it shows right now.
+	 * A full half turn takes fullDuration; a shorter turn takes a proportional part of it.
+	 */
+	private void rotateArrowTo(float targetAngle, long fullDuration) {
+		float fromAngle = currentArrowAngle();
+		if (fromAngle == targetAngle) {
+			// Already there, either at rest or held by fillAfter: restarting would only jump.
+			return;
+		}
+		long duration = Math.round(fullDuration * Math.abs(targetAngle - fromAngle)
+				/ Math.abs(ARROW_RELEASE_ANGLE - ARROW_PULL_ANGLE));
+		RotateAnimation rotation = new RotateAnimation(fromAngle, targetAngle,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(duration);
+		// fillAfter holds the arrow at the target angle once the turn ends.
+		rotation.setFillAfter(true);
+		arrowImageView.clearAnimation();
+		arrowImageView.startAnimation(rotation);
+		arrowAnimation = rotation;
+		arrowFromAngle = fromAngle;
+		arrowToAngle = targetAngle;
+		arrowDuration = duration;
+	}
+
+	/**
+	 * The angle the arrow shows now. With a linear interpolator it follows from the time
+	 * elapsed since the rotation's first frame.
+	 */
+	private float currentArrowAngle() {
+		if (arrowAnimation == null) {
+			return arrowToAngle;
+		}
+		if (!arrowAnimation.hasStarted()) {
+			// Not drawn yet (or never, while the arrow is hidden): still at the start angle.
+			return arrowFromAngle;
+		}
+		if (arrowDuration <= 0 || arrowAnimation.hasEnded()) {
+			return arrowToAngle;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis()
+				- arrowAnimation.getStartTime();
+		float fraction = (float) elapsed / arrowDuration;
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		return arrowFromAngle + (arrowToAngle - arrowFromAngle) * fraction;
+	}
+
+	/**
+	 * Stops any turn and puts the arrow back upright at the pull angle.
+	 */
+	private void resetArrow() {
+		arrowImageView.clearAnimation();
+		arrowAnimation = null;
+		arrowFromAngle = ARROW_PULL_ANGLE;
+		arrowToAngle = ARROW_PULL_ANGLE;
+		arrowDuration = 0;
+	}
 
 	public void setVisiableHeight(int height) {  
 		// Negative heights clamp to 0, collapsing the header.
